The host screens of the claim filter header have no way to learn when the time-sort list or the status grid opens or closes. A panel can close from a tap handled inside the header, so a host that wants to turn a tab arrow or dim a title can only guess and drifts out of step. Let a host optionally be told which of the two panels is on screen, once at the start and then whenever that really changes, whatever caused it. Hosts that do not ask for this should see no difference.

The manager owns the visibility of two lists and a shared background, and it keeps that knowledge to itself. The only record of state is a pair of private booleans, isShowFilterView and isShowFilterTimeView, and nothing reports them outward. ClaimMainListActivity opens the status panel through onShowFilterStatusView, and both activities call setHideFilterView, so a host knows about the calls it makes. It does not know about the closings that start inside the header, such as the click branch that hides both lists and the background and then simply breaks out.

The first idea is a pair of getters over the two flags, but polling does not solve the problem: the host still has no moment at which to ask. A callback fits better, because every visibility change already passes through four spots: the click branch, the two toggles and setHideFilterView. A nested listener interface with one method is enough, and it is optional, so hosts that register nothing carry on as before.

The second question is what the callback should report. The flags are tempting, but they do not describe the screen. The click branch hides all three views without touching either flag, and each toggle ends its opening side by hiding the other list and then flips only its own flag. So a flag can still be true while its list is gone. I read the visibility of the two RecyclerViews instead, since that is what the user sees and what a host would mirror with an arrow.

Take the time panel opened once and then dismissed through the click branch. Under the present lines isShowFilterTimeView goes to true on opening and is still true after all the views are GONE, and no one outside hears of either step. With the new lines the opening reports (true, false) and the dismissal reports (false, false). The next toggle call flips the flag from true to false without anything appearing, and the listener rightly stays silent, because the lists have not changed.

Now take the time list open and the status panel opened over it. The status toggle sets the time list to GONE and its own list becomes the visible one. Two separate opened and closed events would force an order on the host and pass through a state in which either both panels or neither seem open. A single method with two booleans reports the swap once, as (false, true). That is why I prefer one method with both values to a callback per panel.

Repeats matter too. setHideFilterView is a blanket reset, and hosts can well call it when nothing is open. If every call produced a callback, an arrow animation would restart for no reason. I therefore remember the last known pair and return early when the fresh pair equals it. With both lists hidden, calling setHideFilterView twice produces no callback at all; with the status grid open, the first call reports (false, false) and the second is silent.

Order inside each method deserves care. The notification goes last, after the views are set and the flag is flipped, so a listener that calls back into the manager finds it settled. If a listener reacts to an opening by calling setHideFilterView, the flags are cleared and stay cleared, which would not hold if the flip came after the callback. The helper also stores the new pair before it calls out, so such a nested call compares against the right values.

Registration needs a starting point. The layout decides the initial visibility, and the lists are probably hidden there, but I do not want to rest on that. The setter reads the current visibility, stores it as the baseline and passes it to the new listener straight away, so a host can draw its arrow from one piece of code. Passing null removes the listener; the pair is still tracked, and a later registration reads it afresh in any case.

The stale flags are a weakness of their own: after a dismissal through the click branch, the next toggle takes the closing side and shows nothing. Correcting that would alter what a tap does today for every host, which is a different request from being told about changes, so I leave the toggling as it is. Because the callback reads the views, it stays truthful now and would need no rework if the flags were put right later.

A test should pin down the sequence of reported pairs. Registration gives the current pair at once; opening the time list gives (true, false); opening the status grid over it gives exactly one (false, true); the dismissing click gives (false, false); and setHideFilterView with nothing open gives nothing. One more case should call setHideFilterView from inside the listener and check that both lists end up hidden. Running the same steps with no listener set should leave the same visibilities and throw nothing.

@@ -46,6 +46,22 @@
      */
     private boolean isShowFilterView;
     private boolean isShowFilterTimeView;
+    private OnPanelChangeListener mPanelChangeListener;
+    /**
+     * Last known on-screen state of each list, kept so that only real changes are reported.
+     */
+    private boolean mTimePanelShown;
+    private boolean mStatusPanelShown;
+
+    /**
+     * Tells the host which filter panel is on screen.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Swapping one panel for the other arrives as a single call.
+         */
+        void onPanelChange(boolean timeShown, boolean statusShown);
+    }
 
     /**
      * initView must find the views before initViewData attaches adapters to them.
@@ -115,6 +131,7 @@
                 mFilterRecyclerView.setVisibility(View.GONE);
                 mFilerTimeRecyclerView.setVisibility(View.GONE);
                 mFilterBgView.setVisibility(View.GONE);
+                notifyPanelChange();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,6 +151,7 @@
             mFilterRecyclerView.setVisibility(View.GONE);
         }
         isShowFilterTimeView = !isShowFilterTimeView;
+        notifyPanelChange();
     }
 
     /**
@@ -149,6 +167,7 @@
             mFilerTimeRecyclerView.setVisibility(View.GONE);
         }
         isShowFilterView = !isShowFilterView;
+        notifyPanelChange();
     }
 
     /**
@@ -160,6 +179,37 @@
         mFilterRecyclerView.setVisibility(View.GONE);
         isShowFilterView = false;
         isShowFilterTimeView = false;
+        notifyPanelChange();
+    }
+
+    /**
+     * Optional. The listener gets the current state at once and then every change; null removes
+     * it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+        mTimePanelShown = mFilerTimeRecyclerView.getVisibility() == View.VISIBLE;
+        mStatusPanelShown = mFilterRecyclerView.getVisibility() == View.VISIBLE;
+        if (listener != null) {
+            listener.onPanelChange(mTimePanelShown, mStatusPanelShown);
+        }
+    }
+
+    /**
+     * Reads the lists themselves, because an open flag can stay set after its list is hidden.
+     * Call it last, once the views and flags are settled.
+     */
+    private void notifyPanelChange() {
+        boolean timeShown = mFilerTimeRecyclerView.getVisibility() == View.VISIBLE;
+        boolean statusShown = mFilterRecyclerView.getVisibility() == View.VISIBLE;
+        if (timeShown == mTimePanelShown && statusShown == mStatusPanelShown) {
+            return;
+        }
+        mTimePanelShown = timeShown;
+        mStatusPanelShown = statusShown;
+        if (mPanelChangeListener != null) {
+            mPanelChangeListener.onPanelChange(timeShown, statusShown);
+        }
     }
 
     /**
